executeBindings mixes two jobs: observing the view model's header and showing the club's name and logo. One early return skips the observation and the other must come after it, and only comments say so. The observed field id and the field count are also separate bare numbers that must agree. Separate the two jobs and tie the numbers together, without changing what the screen shows or when it rebinds.

At present executeBindings casts vm, reads headerLiveData, registers it with updateLiveDataRegistration, reads its value, and then sets tvClubName and loads ivClubLogo. The two early returns look alike but mean different things. The first means there is nothing to observe, so nothing is registered. The second means the header is already registered but has no value yet. Someone tidying this method could easily merge the two returns or read the value before registering, and a club header that arrives late would then never be shown. The only protection against that is the comments.

The numbers have a similar weakness. The superclass constructor receives a bare 1, and the registration uses a bare 0. The 1 is probably the number of observed fields that the data-binding base class makes room for, so it has to be greater than every id passed to updateLiveDataRegistration. Nothing in the code connects the two, and anyone who adds a second observed LiveData has to know that both places change.

I move the lookup and the registration into a private observeHeader, which returns the LiveData it registered, or null when there is no view model or header. executeBindings then has a single exit, observeHeader()?.value ?: return, and the rest of it only shows the club. Because the value is read from the result of observeHeader, it cannot be read before the registration. I considered a helper that shows the club instead, but the assignment and the Glide call are already short, and the ordering rule would stay in executeBindings. For the numbers, HEADER_FIELD is 0 and OBSERVED_FIELD_COUNT is HEADER_FIELD + 1, both private in the companion object. They are compile-time constants, so the superclass constructor call can use them.

Three inputs show that the behaviour is the same. With vm null, the present code returns before registering anything; in the new code observeHeader gives null without running its also block, and executeBindings returns. With a header whose value is null, both versions register field 0 and leave the name and logo as they were. With a club named "Moon", both register field 0, set tvClubName to "Moon" and load the club's logo into ivClubLogo. The registration still runs on every pass, so replacing the view model still moves the observer to the new LiveData.

The public surface keeps its shape: the constructor still takes a component and a root view, which is how DataBinderMapperImpl creates the binding, and PersonTimelineFragment can keep using the type as it does now. A test should pin down the middle case above all: bind a view model whose header is empty, set a lifecycle owner, check that the name is untouched, then post a club and check that its name appears after the rebind. A second test should execute the bindings with no view model and check that nothing is thrown and the name stays unchanged.

@@ -25,7 +25,8 @@
  * (com.rensanix.ringme.DataBinderMapperImpl constructs it). It shows the fan club the user hosts for the idol
  * (PersonTimeLineViewModel.headerLiveData): its name and logo.
  */
-class FragmentPersonTimelineLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : VmSkeletonBinding(bindingComponent, root, 1) {
+class FragmentPersonTimelineLayoutBinding(bindingComponent: DataBindingComponent?, root: View) :
+    VmSkeletonBinding(bindingComponent, root, OBSERVED_FIELD_COUNT) {
     @JvmField val radioGroup: RadioGroup = root.findViewById(R.id.radio_group)
     @JvmField val btnIdol: TextView = root.findViewById(R.id.btn_idol)
     @JvmField val btnDatePicker: ImageView = root.findViewById(R.id.btn_date_picker)
@@ -38,20 +39,30 @@
     @JvmField val ivClubLogo: ImageView = root.findViewById(R.id.iv_club_logo)
 
     override fun executeBindings() {
-        // Without a view model or its header there is nothing to show, and nothing is registered.
-        val header = (vm as PersonTimeLineViewModel?)?.headerLiveData ?: return
-        // Registering on every pass keeps the observer on the current LiveData if the view model
-        // is replaced.
-        updateLiveDataRegistration(0, header)
-        // A header with no value yet leaves the views as they were; the registration above still
-        // brings a rebind when a value arrives.
-        val club = header.value ?: return
+        // A header with no value yet leaves the views as they were; the registration made by
+        // observeHeader still brings a rebind when a value arrives.
+        val club = observeHeader()?.value ?: return
         tvClubName.text = club.name
         // Glide ties the load to the ImageView and replaces any earlier request into it.
         Glide.with(ivClubLogo).load(club.logo).into(ivClubLogo)
     }
 
+    /**
+     * Registers the header of the bound view model as an observed field and returns it. Without a
+     * view model or its header nothing is registered, and the result is null.
+     */
+    private fun observeHeader() =
+        (vm as PersonTimeLineViewModel?)?.headerLiveData?.also { header ->
+            // Registering on every pass keeps the observer on the current LiveData if the view
+            // model is replaced.
+            updateLiveDataRegistration(HEADER_FIELD, header)
+        }
+
     companion object {
+        // Ids of the observed fields count up from 0; the count is one more than the last id.
+        private const val HEADER_FIELD = 0
+        private const val OBSERVED_FIELD_COUNT = HEADER_FIELD + 1
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPersonTimelineLayoutBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_person_timeline_layout, parent, attachToParent)
